When a search covers both diary entries and messages, every result card shows only its title or content. A user cannot tell which kind a result is before tapping it. Mixed results should say whether each one is a diary entry or a message, while single-kind searches stay uncluttered.

Each result card renders a single Text: the row's title, or its content when the title is blank. The row's type is read only inside onClick, where "event" sends the id to eventId and any other type sends the whole object to message. The screen therefore already distinguishes the two kinds, but the user learns which one they picked only after the tap. That matters when the filter is "both", because the two kinds can then sit in the same list.

I want a small muted caption above the title, worded "Diary entry" or "Message". I show it only when type.value is "both", since under a narrower filter every card would repeat what the user has just chosen. The caption follows the same test as the tap, so I compute isEvent once per row and use it in both places. That way the caption cannot disagree with where the tap leads, and a row with an unexpected type is captioned "Message", just as it is already handled as one.

The card now has up to two texts, and I cannot assume how SurfaceCard arranges several children. Wrapping them in a Column makes the stacking explicit and needs only one more import. The fallback from title to content stays as it is.

Take a row with type "event" and title "Repotted the fern" under the "both" filter. At present the card reads just "Repotted the fern"; with the caption it reads "Diary entry" and then the title. A row with another type, a blank title and content "Water on Friday" goes from that content alone to "Message" above it. With the filter on "events", the first card still shows only its title. A UI test should pin down both captions under "both", their absence under a single-kind filter, and that tapping a captioned card still sets eventId or message accordingly.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,15 +167,27 @@
             // An "event" row publishes only its id through eventId, and any other row type
             // publishes the whole JSON object through message.
             rows.value.forEach { row ->
+                val isEvent = row.str("type") == "event"
                 SurfaceCard(onClick = {
-                    if (row.str("type") == "event") {
+                    if (isEvent) {
                         eventId.value = row.str("id")
                     } else {
                         message.value = row
                     }
                 }) {
-                    // Shows the title, or the content when the title is blank.
-                    Text(row.str("title").ifBlank { row.str("content") })
+                    Column {
+                        // Only a search over both kinds needs the caption, because a narrower
+                        // filter already tells the user what every row is.
+                        if (type.value == "both") {
+                            Text(
+                                if (isEvent) "Diary entry" else "Message",
+                                color = muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        // Shows the title, or the content when the title is blank.
+                        Text(row.str("title").ifBlank { row.str("content") })
+                    }
                 }
             }
         }
